The merchant profile holder is only half writable. Five fields (otp, location_state, designation, profile_pic_cover and user_profile_status) can be read but never set, so they always come back null. The database code saves each of them, so every saved merchant gets an empty value there, whatever the login answer carried. The device row id is the reverse: it can be set but never read back. Every profile field should be both settable and readable, so the values can travel from the login answer into the users table. Existing readers must behave exactly as they do now.

This class is a plain holder. Each field is a private value with a public getter and setter that store and return exactly what they are given. The class comment says nothing is parsed or checked. Two comments mark where that pattern breaks. One sits on `mobile_id` and says it can be set but has no getter. The other sits on the group of `otp`, `location_state`, `designation`, `profile_pic_cover` and `user_profile_status` and says they have getters but no setters. It goes on to say that within this class they are never assigned and read back as null.

That second gap has a real effect. I know the database code that writes a merchant row reads all five of these getters. It puts `Utilities.isNullCheck(merchant.getOtp(),"")`, the same for `getLocation_state()`, and likewise `getDesignation()`, `getProfile_pic_cover()` and `getUser_profile_status()`, into its content values. No code can give these fields a value, so each call returns null and each column is always written as the empty string. The table has columns for designation, cover picture, profile status, state and OTP, and the model cannot fill any of them. The class comment describes the merchant as the login answer carries it. So the login answer probably has these values too, and the holder has no way to keep them.

The `mobile_id` gap is the mirror image. A caller can call `setMobile_id` and store the device row id, and nothing can read it back. As it stands, the value goes in and is lost. The fix is one getter.

The feature I want is simple. Every field of the profile can be both set and read, the same way as the rest of the class. That means five new setters, `setOtp`, `setLocation_state`, `setDesignation`, `setProfile_pic_cover` and `setUser_profile_status`, and one new getter, `getMobile_id`. The names follow the existing style, which keeps the underscored field names after the get or set prefix, as in `getActive_store` and `setProfile_pic`. I keep that style. A Java bean-style reader or a JSON mapper that matches accessor names to field names will then pair them up the same way it pairs the existing ones.

I consider whether a constructor taking these values would be better than setters. The class has no constructor at all. The database code already creates it with `new Merchant()` and the no-argument form. Adding setters fits how every other field gets its value, and it leaves that call untouched. A constructor would be a second way to fill the object, used for only five fields, and it would look odd next to the other fifteen. I also consider making the five fields settable through a single bulk method. That would tie the object to one particular source of the values, and this class has no knowledge of where values come from. Separate setters keep it neutral.

I also decide not to validate anything in the new setters. The class comment says values are stored and returned as given and nothing is parsed or checked. An OTP, a state name or a status string could be checked for shape. Doing that here would break the rule the rest of the class follows, and it would leave the new fields stricter than `email` or `mobile`, which also arrive unchecked. Null in particular has to be accepted and kept as null, because the database code already treats null as "write an empty string" with `isNullCheck`. If a setter turned null into something else, that fallback would be bypassed.

The fields stay `String`, including `user_profile_status`. Its name suggests it might be a small set of states, but the getter already returns `String`. Changing the type would break the existing getter's callers and whatever reads the stored column. The same holds for `mobile_id`: the new getter returns `int` because the field and its setter are `int`.

The two comments become false once the accessors exist, so they have to change. The `mobile_id` comment currently says there is no getter. I replace it with a short description of what the field holds, the device row id the class header already mentions. The group comment on the five fields says they have no setters and always read back as null. I rewrite it to say they arrive through their setters like the other fields, and that they stay null until a caller sets them. That last part is still true and worth keeping, because the database code depends on that default. The class header comment lists "a few status values" and says values are stored as given. Both remain accurate, so I leave it alone.

Nothing that works today changes. No current caller can call the new setters, because they do not exist yet. So any object built by today's code has these five fields at null, exactly as now, and `getOtp()` and the others still return null for it. The database code therefore writes the same empty strings it writes now. The other uses I know of read `getMobile()`, `getUser_id()` and `getProfile_pic()` into preferences, and they are untouched. The difference only appears once some caller starts setting the new values.

Here is a concrete example. Take a merchant built with `setName("A")` and nothing else. Under the current lines, `getDesignation()` returns null and the designation column gets "". Under the new lines it is exactly the same, since nobody called `setDesignation`. Now take a merchant where the login handling calls `setDesignation("Owner")` and `setUser_profile_status("active")`. Today that does not compile, because neither method exists. With the change, `getDesignation()` returns "Owner" and `getUser_profile_status()` returns "active". The database code then writes "Owner" and "active" into those columns, while `getOtp()` still returns null and its column is still written as "". For the device id, `setMobile_id(7)` followed by `getMobile_id()` now returns 7. Before, there was no way to get it back.

One edge case is an empty string. `setOtp("")` stores "" and `getOtp()` returns "", which the database code writes unchanged. It is indistinguishable in the table from an unset value, and that matches how every other string field written through `isNullCheck` behaves. Another is calling a setter twice. The later value simply wins, which is again the class's existing behaviour.

Whether the login parsing should start calling the new setters is a separate step outside this class. Wherever the response is turned into a `Merchant`, probably in the login flow, that code still has to be checked and extended to pass these values through. The holder change is a prerequisite and harmless on its own. Similarly, the code that reads a merchant back out of the table probably wants to fill these fields from the cursor now that it can. That also has to be checked separately.

A test for this should pin down four things. Each of the five new setters round-trips through its getter, including a null argument staying null. `getMobile_id` returns what `setMobile_id` stored, and a fresh object returns 0. A freshly constructed `Merchant` still returns null from all five string getters, which is the default the database fallback relies on.

@@ -12,7 +12,7 @@
 public class Merchant {
     private int user_id;
     /**
-     * Can be set but has no getter in this class.
+     * Row id of the device the merchant signed in from.
      */
     private int mobile_id;
     private String name;
@@ -33,8 +33,8 @@
     private String active_store;
     private String profile_pic;
     /**
-     * otp, location_state, designation, profile_pic_cover and user_profile_status have getters but
-     * no setters, so within this class they are never assigned and read back as null.
+     * otp, location_state, designation, profile_pic_cover and user_profile_status are set and read
+     * like the other fields; until a caller sets them they read back as null.
      */
     private String otp;
     private String location_state;
@@ -50,6 +50,10 @@
         this.user_id = user_id;
     }
 
+    public int getMobile_id() {
+        return mobile_id;
+    }
+
     public void setMobile_id(int mobile_id) {
         this.mobile_id = mobile_id;
     }
@@ -162,19 +166,39 @@
         return otp;
     }
 
+    public void setOtp(String otp) {
+        this.otp = otp;
+    }
+
     public String getLocation_state() {
         return location_state;
     }
 
+    public void setLocation_state(String location_state) {
+        this.location_state = location_state;
+    }
+
     public String getDesignation() {
         return designation;
     }
 
+    public void setDesignation(String designation) {
+        this.designation = designation;
+    }
+
     public String getProfile_pic_cover() {
         return profile_pic_cover;
     }
 
+    public void setProfile_pic_cover(String profile_pic_cover) {
+        this.profile_pic_cover = profile_pic_cover;
+    }
+
     public String getUser_profile_status() {
         return user_profile_status;
     }
+
+    public void setUser_profile_status(String user_profile_status) {
+        this.user_profile_status = user_profile_status;
+    }
 }
